The tall touch row decides between a tap and a drag with a fixed 10 pixel threshold. That threshold ignores screen density. On a dense phone, ordinary finger jitter of a few dp already cancels a tap. On a low-density screen, a deliberate small drag still passes as a tap.

The check also runs only on move events, so the up position it reports is never checked. A gesture that adds a second finger can still end as a tap at the wrong coordinates.

Taps should feel the same as elsewhere on the platform, and only real one-finger taps should be sent as a selection.

Today the listener in `bindContent` records the raw screen position on `ACTION_DOWN`. On each `ACTION_MOVE` it takes the absolute offsets from that point and sets `moved` once either offset is greater than 10. On `ACTION_UP` it calls `ViewTreeView.sendSelection` with the up event's raw coordinates if `moved` is still false. The switch reads `ev.getAction()` and every event is consumed by returning true.

The first weakness is the literal 10. It is a pixel count, so how far a finger may wander depends on the display. At density 3 it is just over 3 dp, well inside normal finger wobble. At density 1 it is a full 10 dp. The platform already offers the right measure: `ViewConfiguration.get(context).getScaledTouchSlop()`. It is scaled for the device and is the distance the framework's own views use to tell taps from scrolls, so matching it makes this row behave like the rest of the UI.

Take the example in the current comment: 11 px right and 3 px up. Today that counts as a drag and nothing is sent. With the scaled slop on a density-3 device, probably around 24 px, the same movement stays within the slop and the up sends its coordinates. On a density-1 device, where the slop is probably about 8 px, a 10 px move on both axes is a tap today but becomes a drag. Both changes are the intended density independence, not a regression.

The second weakness is that the test only looks at move events. The coordinates actually sent are those of the up event, yet nobody checks that the up lies near the down point. Usually a move arrives first, but nothing guarantees the last move matches the up position. I want the same offset test applied on `ACTION_UP` as well. Then a tap is only sent when every move and the final point stay within the slop. This is why the offset calculation should move into one small helper that takes the event. Both the move branch and the up branch call it, and it compares against the captured slop with the same strict "greater than" the current code uses.

The third weakness is multi-touch. `getAction()` packs the pointer index into its value, so `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall out of the switch unnoticed. Consider a first finger held still, a second finger pressed elsewhere, then the first finger lifted. The final `ACTION_UP` belongs to the remaining finger, and `getRawX`/`getRawY` report a position that has nothing to do with a tap. Yet `moved` may still be false. Switching to `getActionMasked()` lets the switch see `ACTION_POINTER_DOWN`, and treating it as movement rules the gesture out as a tap. The later `ACTION_POINTER_UP` needs no handling, and the next `ACTION_DOWN` resets `moved` as it does now.

I considered scaling 10 by density through `DensityUtils.dp2px`, which the file already uses for the padding. That would still be an invented number, though, and could diverge from what the device vendor configured as the slop. The `ViewConfiguration` value is the established source. I read it once in `bindContent` into a final local before installing the listener, since it depends only on the context and the anonymous class can capture it. I also considered handling `ACTION_CANCEL`. A cancelled gesture never delivers an up, and the next down already resets `moved`, so the current code handles it and I leave it alone.

Some things stay as they are. The padding calculation, the log lines, consuming every event, and sending raw screen coordinates through `ViewTreeView.sendSelection` with `MyApp.getInstance()` are unchanged. The constructor signature is untouched, so `ScreenAdapter`, which builds the presenter from the inflated `header_v2` layout and the suggestion view, keeps working. The one new import is `android.view.ViewConfiguration`, part of the platform the file already builds on.

Two comments become false. The class header says a tap is an up with no move of more than 10 pixels. It should instead describe a one-finger gesture whose moves and up point stay within the platform touch slop, and say that gestures with a second finger send nothing. The inline comment with the 11 px and 10 px examples is tied to the literal threshold, so it goes, and the helper carries a short comment on what it measures.

A test with synthetic `MotionEvent`s should pin down the following. A down followed by an up at the same point sends once. A move just beyond the scaled slop on one axis suppresses sending, while a move exactly at the slop does not. An up outside the slop with no preceding move suppresses sending. A `ACTION_POINTER_DOWN` anywhere in the gesture suppresses sending even if the final up is close to the first down.

@@ -1,14 +1,16 @@
 /*
  * Turns a suggestion row into a tall touch area. bindContent pads the row's top by about the
- * screen height and installs a touch listener that tells a tap from a drag. A tap is an up event
- * with no move of more than 10 pixels on either axis since the down event; it sends its raw screen
- * coordinates to ViewTreeView.sendSelection, and drags send nothing.
+ * screen height and installs a touch listener that tells a tap from a drag. A tap is a one-finger
+ * gesture whose up event, and every move before it, lies within the platform touch slop of the
+ * down point on both axes; it sends its raw screen coordinates to ViewTreeView.sendSelection.
+ * Drags and gestures that add a second finger send nothing.
  */
 package com.soldevex.search.components.search.presenter.item.impl.display;
 
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.soldevex.search.common.MyApp;
 import com.soldevex.search.components.screen.widget.ViewTreeView;
@@ -32,6 +34,8 @@
         // 高度减去搜索框高度 减去状态栏高度
         itemView.setPadding(0, getContext().getResources().getDisplayMetrics().heightPixels - DensityUtils.dp2px(getContext(), 132)
                 - DensityUtils.getStatusBarHeight(getContext()), 0, 0);
+        // 与系统控件一致的触摸阈值，已按屏幕密度换算
+        final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         itemView.setOnTouchListener(new View.OnTouchListener() {
 
             int downX;
@@ -41,7 +45,7 @@
             @Override
             public boolean onTouch(View view, MotionEvent ev) {
                 Log.d("screen", "touch");
-                int action = ev.getAction();
+                int action = ev.getActionMasked();
                 switch (action) {
                     case MotionEvent.ACTION_DOWN:
                         moved = false;
@@ -49,18 +53,16 @@
                         downX = (int) ev.getRawX();
                         downY = (int) ev.getRawY();
                         break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // A second finger means the gesture is no longer a tap.
+                        moved = true;
+                        break;
                     case MotionEvent.ACTION_MOVE:
-                        int dx = (int) (ev.getRawX() - downX);
-                        int dy = (int) (ev.getRawY() - downY);
-                        dx = Math.abs(dx);
-                        dy = Math.abs(dy);
-                        // Uses absolute offsets from the down point: 11 px right and 3 px up
-                        // counts as a drag, while 10 px on both axes still counts as a tap.
-                        if (dx > 10 || dy > 10)
+                        if (exceedsSlop(ev))
                             moved = true;
                         break;
                     case MotionEvent.ACTION_UP:
-                        if (!moved) {
+                        if (!moved && !exceedsSlop(ev)) {
                             Log.d("screen", "send");
                             ViewTreeView.sendSelection(MyApp.getInstance(), (int) ev.getRawX(),(int) ev.getRawY());
                         }
@@ -72,6 +74,13 @@
                 return true;
             }
 
+            // Absolute offsets from the down point, compared against the scaled touch slop.
+            private boolean exceedsSlop(MotionEvent ev) {
+                int dx = Math.abs((int) (ev.getRawX() - downX));
+                int dy = Math.abs((int) (ev.getRawY() - downY));
+                return dx > touchSlop || dy > touchSlop;
+            }
+
         });
 
     }
